The mapping-path entry point in PathPlaningUtils works, but it is harder to read and change than it needs to be. It fetches the mapping mission from the task model repeatedly, flattens vertices before checking that a mission exists, and builds a long debug log inline between the input preparation and the planner call. The log also numbers each vertex by searching the list for it, which repeats work for every vertex. I would like the input preparation, rate conversion and log text to read as separate steps, with vertices numbered by their position. Planner inputs and return values must not change.

getMappingMissionPath does several jobs in one method body. It validates the task, flattens the vertices, checks for a mapping mission, converts the two overlap percentages, builds a multi-line log string, and finally calls NativeHelper.getMappingMissionPath. The log block is the largest part. It reaches the mission through taskModel.getMappingMission().getVertexList() three separate times, even though the method already holds that mission in mappingMissionModel.

The order of the steps is also awkward. getVertexList takes the whole TaskModel, fetches the mission again, and has its own null check that returns an empty array. The caller checks the same mission for null right afterwards and returns null in that case, so that empty array is built and then thrown away. The result is the same either way. Two null checks guard the same value, though, and the one inside getVertexList only exists because the call happens too early.

In the log loop, each vertex label comes from indexOf(mappingVertexPoint). That is a linear scan for every vertex, so logging n vertices costs about n squared comparisons. The label is also only reliable while every vertex is distinct under equals. If MappingVertexPoint compares by value, which I have not checked, two vertices with the same coordinates would both be labelled with the first one's index. The loop already visits the vertices in order, so a running counter gives the true position for free.

My plan has four parts. First, fetch the mission once and return null before flattening. Second, pass the mission straight into getVertexList. Third, move the log text into its own private method that takes the mission and the three derived values. Fourth, move the two percent-to-fraction conversions into small named helpers, and put the existing comments about the cap next to the arithmetic they describe. I also add a float constant for the 100 divisor, and use the existing WAYPOINT_COLUMN constant for the stride of the flattened array instead of a bare 3. That constant is already 3, and the array really is latitude, longitude, height triples.

I considered a single helper that takes a raw percentage and returns a fraction. I avoid it because I do not know the declared types of getSideRate and getCourseRate. getCourseRate() / 100F is assigned to a float, so it is an integral or float type. getSideRate is only assigned to a double, so it could be a double, and a float parameter would then not compile. Helpers that take the MappingMissionModel and keep each expression exactly as it is today avoid that risk. They also keep float arithmetic in both places.

The lateral helper keeps the odd mixed comparison as it is. The quotient is compared against 0.95f and replaced by the double literal 0.95. I leave it alone because tidying it would shift the boundary. A side rate of 95 gives 95 / 100F, the float nearest 0.95. Widened to double, that is exactly the widened 0.95f, so the comparison is true and the planner gets 0.95. A side rate of 80 gives the float 0.8 widened to double, which is below the threshold and passes through. That matches the example in the existing comment. Both results are identical under the old and new lines.

The forward helper returns getCourseRate() / PERCENT_BASE as a float. PERCENT_BASE is a static final float equal to 100F, a compile-time constant, so the division is the same float division as before. A course rate of 100 still reaches the planner as 1.0, with no cap.

For the log, the new method builds the same StringBuffer with the same labels, in the same order and with the same newlines. It returns sb.toString(), and the caller logs "sb:" plus that string under the "MappingPathPlanningResult" tag. String concatenation with a StringBuffer already went through toString, so the logged text does not change in any case where indexOf matched the position. The one deliberate difference is the duplicate-vertex case. There, each vertex now gets its own ordinal instead of repeating an earlier one. The task asks for this.

One edge case stays exactly as it was. If the mission has a null vertex list, the old log block called size() on it and would throw. getVertexList tolerates that case through CollectionUtil.isEmpty. The new log method calls size() on the same list at the same stage, so that behaviour is unchanged. Guarding it is a separate decision, so I leave it out of this refactor. An empty but non-null list still flattens to a zero-length array. It still logs "vertexLength: 0" and still reaches the planner. The comment in getVertexList becomes partly false once its mission null check disappears, so I reword it to cover only the empty or missing vertex list.

The return paths are the same as before. A null task, a missing home point or an empty task list still fail isValidTaskModel and return null. A null mapping mission still returns null, just earlier and without the pointless flattening. Every other task still gets whatever NativeHelper returns for the same array, speed, lateral rate, forward rate, mode and course angle. The one caller, MissionReducer, assigns the result of getMappingMissionPath(taskModel), and the public signature stays as it is, so it is unaffected. getVertexList and the new helpers are private, so changing getVertexList to take the mission touches nothing outside the class.

A worked example: a mission with four vertices, height 50, side rate 100, course rate 70 and auto-defined angle. It flattens to twelve doubles, with every third value 50. Mode is 0, the lateral rate is capped to 0.95, and the forward rate is 70 / 100F. The log prints vertexLength: 4 followed by vertex0 through vertex3. All of this holds before and after. Now take the same polygon with a fifth vertex that repeats the first coordinates. If the model compares by value, the old log would show vertex0 twice. The new log shows vertex0 through vertex4.

A test should pin down what the planner receives. Mocking the static NativeHelper call is awkward, so a practical approach is to test getVertexList and the two rate helpers through reflection, or to make them package-private later. The cases are: side rates 80, 95 and 100 give 0.8f widened, 0.95 and 0.95. A course rate of 100 gives 1.0f. Four vertices give a twelve-element array with the mission height in every third slot. A null mapping mission gives a null result without touching NativeHelper. The log text with two equal vertices should show consecutive ordinals.

@@ -25,6 +25,7 @@
     private static final int DEFAULT_SPEED = 20;
     private static final int WAYPOINT_PARAM_COLUMN = 17;
     private static final int WAYPOINT_COLUMN = 3;
+    private static final float PERCENT_BASE = 100F;
 
     /**
      * 获取建图任务航线
@@ -37,63 +38,64 @@
         if (!isValidTaskModel(taskModel)) {
             return null;
         }
-        // Yields an empty array when there are no vertices, and that array is still passed to the
-        // planner, which answers it with its error code.
-        double[] points = getVertexList(taskModel);
         MappingMissionModel mappingMissionModel = taskModel.getMappingMission();
         if (mappingMissionModel == null) {
             return null;
         }
+        // Yields an empty array when there are no vertices, and that array is still passed to the
+        // planner, which answers it with its error code.
+        double[] points = getVertexList(mappingMissionModel);
         // 0 is sent when the angle is auto-defined, 1 when the given course angle applies; the log
         // labels it isUserDef.
         int mode = mappingMissionModel.isAutoDefineAngle() ? 0 : 1;
-        // Percent becomes fraction: a side rate of 80 gives 0.8, while 95 or more, such as 100, is
-        // capped at 0.95 on the next line.
-        double lateral_Rate = mappingMissionModel.getSideRate() / 100F;
-        lateral_Rate = lateral_Rate >= 0.95f ? 0.95 : lateral_Rate;
-        // The forward rate gets no cap, so 100 reaches the planner as 1.0.
-        float forward_Rate = mappingMissionModel.getCourseRate() / 100F;
+        double lateral_Rate = getLateralRate(mappingMissionModel);
+        float forward_Rate = getForwardRate(mappingMissionModel);
 
-        StringBuffer sb = new StringBuffer();
-        sb.append("\n");
-        sb.append("PathPlanningResult getMappingMissionPath").append("\n");
-        sb.append("vertexLength: ").append(taskModel.getMappingMission().getVertexList().size()).append("\n");
-        for (MappingVertexPoint mappingVertexPoint : taskModel.getMappingMission().getVertexList()) {
-            sb.append("vertex").append(taskModel.getMappingMission().getVertexList().indexOf(mappingVertexPoint)).append(": ").append(mappingVertexPoint.getLatitude()).append(", ").append(mappingVertexPoint.getLongitude()).append("\n");
-        }
-        sb.append("speed: ").append(mappingMissionModel.getSpeed()).append("\n");
-        sb.append("sideRate: ").append(lateral_Rate).append("\n");
-        sb.append("forwardOverlap: ").append(forward_Rate).append("\n");
-        sb.append("isUserDef: ").append(mode).append("\n");
-        sb.append("courseAngle: ").append(mappingMissionModel.getCourseAngle()).append("\n");
-        sb.append("\n");
-
-        IxtetoLog.d("MappingPathPlanningResult", "sb:" + sb);
+        IxtetoLog.d("MappingPathPlanningResult", "sb:" + buildInputLog(mappingMissionModel, lateral_Rate, forward_Rate, mode));
 
         // Speed and course angle pass through unchanged from the mission.
         return NativeHelper.getMappingMissionPath(points, mappingMissionModel.getSpeed(), lateral_Rate, forward_Rate, mode, mappingMissionModel.getCourseAngle());
     }
 
     /***
+     * 拼接路径规划输入日志，顶点按其在列表中的位置编号
+     */
+    private static String buildInputLog(MappingMissionModel mappingMissionModel, double lateralRate, float forwardRate, int mode) {
+        List<MappingVertexPoint> vertexPoints = mappingMissionModel.getVertexList();
+        StringBuffer sb = new StringBuffer();
+        sb.append("\n");
+        sb.append("PathPlanningResult getMappingMissionPath").append("\n");
+        sb.append("vertexLength: ").append(vertexPoints.size()).append("\n");
+        int index = 0;
+        for (MappingVertexPoint mappingVertexPoint : vertexPoints) {
+            sb.append("vertex").append(index++).append(": ").append(mappingVertexPoint.getLatitude()).append(", ").append(mappingVertexPoint.getLongitude()).append("\n");
+        }
+        sb.append("speed: ").append(mappingMissionModel.getSpeed()).append("\n");
+        sb.append("sideRate: ").append(lateralRate).append("\n");
+        sb.append("forwardOverlap: ").append(forwardRate).append("\n");
+        sb.append("isUserDef: ").append(mode).append("\n");
+        sb.append("courseAngle: ").append(mappingMissionModel.getCourseAngle()).append("\n");
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    /***
      * 获取顶点列表数据
-     * @param taskModel
+     * @param mappingMissionModel
      * @return
      */
-    private static double[] getVertexList(TaskModel taskModel) {
+    private static double[] getVertexList(MappingMissionModel mappingMissionModel) {
         // Flattens the vertices into latitude, longitude, height triples. For example, 4 vertices
         // give 12 doubles. The height is the mission's: a vertex takes it only on a height change
         // or a save, so a new vertex still holds 0.
-        MappingMissionModel mappingMissionModel = taskModel.getMappingMission();
-        // Empty cases give a zero-length array, not null, so the caller always has an array.
-        if (mappingMissionModel == null) {
-            return new double[0];
-        }
         List<MappingVertexPoint> vertexPoints = mappingMissionModel.getVertexList();
+        // An empty or missing vertex list gives a zero-length array, not null, so the caller
+        // always has an array.
         if (CollectionUtil.isEmpty(vertexPoints)) {
             return new double[0];
         }
         int size = vertexPoints.size();
-        double[] result = new double[size * 3];
+        double[] result = new double[size * WAYPOINT_COLUMN];
         int index = 0;
         for (MappingVertexPoint waypoint : vertexPoints) {
             result[index++] = waypoint.getLatitude();
@@ -101,6 +103,22 @@
             result[index++] = mappingMissionModel.getHeight();
         }
         return result;
+    }
+
+    /**
+     * Percent becomes fraction: a side rate of 80 gives 0.8, while 95 or more, such as 100, is
+     * capped at 0.95.
+     */
+    private static double getLateralRate(MappingMissionModel mappingMissionModel) {
+        double lateralRate = mappingMissionModel.getSideRate() / PERCENT_BASE;
+        return lateralRate >= 0.95f ? 0.95 : lateralRate;
+    }
+
+    /**
+     * The forward rate gets no cap, so 100 reaches the planner as 1.0.
+     */
+    private static float getForwardRate(MappingMissionModel mappingMissionModel) {
+        return mappingMissionModel.getCourseRate() / PERCENT_BASE;
     }
 
     /**
